The onboarding name prompt counts spaces as part of the name. Three spaces are accepted as a valid name, and a two-letter name followed by a space passes the three-character minimum. Surrounding whitespace should not count: an entry of only whitespace should be treated like an empty field, and the name that is checked, echoed in the chat, stored and passed on should be the same trimmed text.

The click listener judges the raw contents of editText_message. The first gate is name.isNotEmpty(), and the second reads the field again and compares its raw length with 3. Neither ignores whitespace, so an entry that looks empty or too short to the user can get through both. The accepted text then goes into fragment.name, into the echoed Message and into nameBlockSuccess with its spaces intact.

Three spaces show the problem. Today the string is not empty and its length is 3, so the prompt closes, fragment.name becomes three spaces, a blank-looking message is echoed and nameBlockSuccess receives the same spaces. With trimming, name is an empty string, the isNotEmpty() check fails and the row stays open, exactly as for an empty field. "Al " with a trailing space has length 3 today and is accepted; trimmed it is "Al" with length 2, so it takes the rejection path and nameBlockError runs at 1400 ms. " Anna " is still accepted, but is now stored, echoed and passed on as "Anna".

Trimming only in the two checks would not be enough, because the delayed steps do not use the local name at all: each one that needs the text calls findViewById again and takes the field's text when it runs. I could repeat the trim in every step, but then four reads would have to stay in agreement. It is simpler to trim once at tap time and let the anonymous Runnables capture that val. This also removes the assumption that the field stays unchanged for 1400 ms, since the value that passed the length check is the value every later step uses. I prefer this to writing the trimmed text back into the EditText, which would alter the user's input just to feed later reads.

One detail needs care when the length check moves to name. Today a missing field turns into the string "null" through toString(), and only the separate length fallback of 0 sends it to the rejection path. Checking name.length on that string would accept "null" as a name. I therefore use a safe call with orEmpty(), so a missing field gives an empty string and the tap does nothing. The rejection path must also echo name, so that the user sees the text that was actually judged. Whitespace inside a name is left alone, so "A b" still has length 3 and passes. The comments about the empty field, non-empty text and repeated reads need to match the new behaviour.

OnboardingFragment creates this runnable with only itself as argument and posts it with a 700 ms delay, and that keeps working because the constructor does not change. A test should pin down that three spaces leave the row visible and add no message, that "Al " is echoed as "Al" and rejected without setting fragment.name, and that " Anna " reaches fragment.name, the Message and nameBlockSuccess as "Anna". It should also change the field after the tap and check that the delayed steps still use the tapped value.

@@ -1,8 +1,8 @@
 /*
  * Turns the onboarding chat's message bar into a name prompt and handles the send tap. When run,
  * it shows the input row, gives the text field keyboard focus through HelpBot and sets a click
- * listener on the send button. A tap with non-empty text hides the keyboard and the input row. It
- * then schedules two steps on the fragment's root view: at 700 ms the typed text is echoed as a
+ * listener on the send button. A tap with non-blank text hides the keyboard and the input row. It
+ * then schedules two steps on the fragment's root view: at 700 ms the trimmed text is echoed as a
  * user message, and at 1400 ms the fragment is told the outcome, so the echo lands before the
  * bot's reaction.
  */
@@ -24,25 +24,21 @@
         }
         fragment.requireView().findViewById<ImageButton>(R.id.imageButton_send_message)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // When the field is empty, the tap has no effect and the input row stays open for
-                // another try.
-                val name = fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text.toString()
+                // Surrounding whitespace is not part of the name. When nothing else is in the
+                // field, the tap has no effect and the input row stays open for another try.
+                val name = fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text?.toString().orEmpty().trim()
                 if(name.isNotEmpty()) {
                     HelpBot.hideKeyboard(fragment.activity)
                     fragment.requireView().findViewById<RelativeLayout>(R.id.layout_message)?.visibility = View.GONE
-                    // Names shorter than 3 characters are rejected
-                    if ((fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text?.length ?: 0) >= 3) {
-                        // Each delayed step reads the field again when it runs, not at tap time,
-                        // so these steps rely on the text staying the same during the 1400 ms
-                        // window. For a 5-letter name, the name is stored, echoed and the list
-                        // scrolled at 700 ms, and then nameBlockSuccess gets the same text.
+                    // Names shorter than 3 characters after trimming are rejected
+                    if (name.length >= 3) {
+                        // The delayed steps use the name taken at tap time, so the text that
+                        // passed the check is the text that is stored, echoed and, at 1400 ms,
+                        // given to nameBlockSuccess.
                         fragment.view?.postDelayed(object : Runnable {
                             override fun run() {
-                                fragment.name = fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text.toString();
-                                fragment.messageAdapter.addItem(
-                                    Message(
-                                        fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text.toString(),
-                                        true))
+                                fragment.name = name
+                                fragment.messageAdapter.addItem(Message(name, true))
                                 fragment.requireView().findViewById<RecyclerView>(R.id.list_chat)?.let {
                                     // Scrolling to count minus one shows the newest item; with 6
                                     // messages that is position 5.
@@ -52,7 +48,7 @@
                         }, 700)
                         fragment.view?.postDelayed(object : Runnable {
                             override fun run() {
-                                fragment.nameBlockSuccess(fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text.toString())
+                                fragment.nameBlockSuccess(name)
                             }
 
                         }, 1400)
@@ -62,12 +58,7 @@
                         fragment.view?.postDelayed(object : Runnable {
                             override fun run() {
 
-                                fragment.messageAdapter.addItem(
-                                    Message(
-                                        fragment.requireView().findViewById<EditText>(R.id.editText_message)?.text.toString(),
-                                        true
-                                    )
-                                )
+                                fragment.messageAdapter.addItem(Message(name, true))
                                 fragment.requireView().findViewById<RecyclerView>(R.id.list_chat)?.let {
                                     it.scrollToPosition(fragment.messageAdapter.getItemCount() - 1)
                                 }
